Fragments have no proper "no data" state. The only alternative to the content is the load-failure view, which always shows a reload button. When a list loads successfully but is empty, a fragment can only show the failure view with a button that either does nothing or repeats a request that already worked. I want fragments to be able to show a message-only empty state in the same area, with no reload button. Showing a load failure afterwards must still bring the button back and show the failure message, not the empty-state text.

The base fragment wraps each subclass layout in a wrapper that holds two areas: a content frame and a load-error group. The error group contains a message text view and a reload button. showLoadError stores a ReloadListener, asks the host activity to clear its own overlays, and optionally replaces the message. It then shows the error group and hides the content. showContent does the reverse. The reload button's click handler calls whatever listener the last showLoadError stored.

What is missing is a third state. Several fragments load lists of deliveries or stations, and an empty list is a normal result, not a failure. At the moment a subclass can only choose between showing its content with nothing in it, or calling showLoadError with some "nothing here" text. The second choice puts up a reload button that implies something went wrong. If the listener passed is null, the button is dead: onClick checks for null and does nothing, but the button stays visible and tappable. That is the gap I want to close.

I can reuse the existing error group instead of adding a new view. The wrapper layout already has a message slot and a button, and the content frame is already toggled against that group. An empty state is the same picture with the button hidden. A separate empty view would need a change to the shared layout resource, and I would rather keep this inside the class. So I am adding a public showEmpty(String text). It clears the stored listener, calls the host's showContent the same way showLoadError does, puts the text into the message view, hides the reload button, shows the error group and hides the content frame.

To hide the button later I need a reference to it. Today btnRelode is a local variable in onCreateView. I am turning it into a field with the same name and keeping the findViewById and setOnClickListener calls where they are.

The subtle part is the message text. showLoadError only calls setText when the text it receives is non-empty. When called with null or "", it leaves whatever the text view already holds. Today that is either the layout's own default text or the text from an earlier showLoadError. Once showEmpty writes into the same text view, that rule breaks. Suppose a fragment calls showEmpty("No records yet") and later showLoadError(listener, null) after a network failure. The failure screen would then say "No records yet" next to a reload button. I need to keep the failure message apart from the empty-state message.

I am doing that with a lastErrorText field. It is seeded in onCreateView from errorToast.getText(), right after the view is found, so it starts as the layout's default. showLoadError updates lastErrorText only when the incoming text is non-empty, and then always sets the text view from lastErrorText. For every call sequence that only uses showLoadError, this shows exactly what is shown today. A non-empty text is displayed. An empty one shows the previous failure text, or the layout default if there was none. The only difference is that setText is now also called when the text is unchanged, which has no visible effect.

Two examples. Under the current lines, showLoadError(l1, "Server busy") followed by showLoadError(l2, null) shows "Server busy" with the button, and a tap calls l2. Under the new lines the result is the same: lastErrorText becomes "Server busy" on the first call and is reused on the second. Now the new path: showLoadError(l1, "Server busy"), then showEmpty("No records yet"), then showLoadError(l2, null). The middle call shows "No records yet" with no button. The last call sets the text back to "Server busy" from lastErrorText and makes the button visible again. A tap then calls l2. Without the separate field, that last screen would have read "No records yet".

Button visibility needs similar care. showEmpty hides the button, so showLoadError must make it visible every time, not just the first time. I put btnRelode.setVisibility(View.VISIBLE) next to the other visibility changes in showLoadError. showContent hides the whole error group, so the button's visibility there does not matter. The next showLoadError or showEmpty sets it anyway, and showContent can stay as it is.

showEmpty sets listener to null. With the button gone it could not be tapped anyway, but a stale listener from an earlier failure should not survive into a state where reloading no longer makes sense. The comment in onClick says the handler calls the listener stored by the last showLoadError. That is no longer quite true once showEmpty can clear it, so I am rewording that comment. I am also updating the class header comment, which lists only showLoadError and showContent as the switches between the error view and the content.

For an empty or null argument to showEmpty, I set the text directly with no fallback. The layout has no dedicated empty-state string I can rely on, and reusing the failure text would defeat the purpose. setText(null) on a TextView shows an empty string, so that case is safe and just shows the group with no message. Callers are expected to pass their own wording. The host cast to BaseFragmentActivity mirrors what showLoadError already does. It carries the same assumption about the host, guarded by the same null check on getActivity(), and I am not widening or narrowing it.

Existing callers are unaffected. AllExpressFragment, WaitReceiverExpressFragment and FragmentAccountInAndOut call showLoadError with an anonymous ReloadListener. DeliverFragment and OftenUsedStationFragment call showContent. AllExpressFragment and WaitReceiverExpressFragment call super.onClick(v), and onClick itself keeps the same switch on btn_relode. The signatures of showLoadError and showContent, and the public hooks, do not change. The only new public member is showEmpty.

A test should check three things. First, after showEmpty("x") the error group is visible, the content frame is gone, the button is gone and the message reads "x". Second, a following showLoadError(l, null) restores the button and shows the earlier failure text, or the layout default if there was no earlier failure. Third, a repeated showLoadError(l, null) after showLoadError(l, "y") still shows "y", so the current behaviour for existing callers holds.

@@ -3,7 +3,10 @@
  * base_fragment, which also holds a load-error view with a reload button. onCreateView builds the
  * wrapper, and onViewCreated then calls initComponent, doNet and setListener in that order, so
  * doNet runs before listeners are attached. showLoadError and showContent switch between the error
- * view and the content. Hide and show changes from fragment transactions are passed on to the
+ * view and the content. showEmpty reuses the error view for a "no data" message without the reload
+ * button; the failure text shown by showLoadError is kept apart from it, so switching between the
+ * two states never shows one state's message in the other. Hide and show changes from fragment
+ * transactions are passed on to the
  * onHide and onShow hooks.
  */
 package com.dralero.ctsm.base;
@@ -29,6 +32,10 @@
     private FrameLayout contentLayout;
     private ViewGroup loadErrorLayout; // 加载失败主题样式界面
     private TextView errorToast;
+    private Button btnRelode;
+    // Message last shown by showLoadError. It starts as the layout's own text and is kept apart
+    // from the text of showEmpty, so an empty state does not leak into a later load error.
+    private CharSequence lastErrorText;
 
 
 	@Override
@@ -37,9 +44,10 @@
         contentLayout=(FrameLayout) view.findViewById(R.id.base_fragment_content);
         loadErrorLayout = (ViewGroup) view.findViewById(R.id.load_error_layout);
         loadErrorLayout.setVisibility(View.GONE);
-        Button btnRelode=(Button) view.findViewById(R.id.btn_relode);
+        btnRelode=(Button) view.findViewById(R.id.btn_relode);
         btnRelode.setOnClickListener(this);
         errorToast = (TextView) view.findViewById(R.id.tv_error_toast);
+        lastErrorText = errorToast.getText();
         // Inflated without a parent and added to the content frame, so the subclass layout sits
         // inside the wrapper's content area.
         View contentView=inflater.inflate(getContentViewResource(), null);
@@ -85,9 +93,28 @@
         if (getActivity() != null) {
             ((BaseFragmentActivity)getActivity()).showContent();
         }
+        // An empty text keeps the previous failure message (or the layout default), never the
+        // text of an earlier showEmpty.
         if (!TextUtils.isEmpty(text)){
-            errorToast.setText(text);
+            lastErrorText = text;
         }
+        errorToast.setText(lastErrorText);
+        btnRelode.setVisibility(View.VISIBLE);
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**显示无数据界面，不带重新加载按钮*/
+    public void showEmpty(String text) {
+        // Same area as the load error, but there is nothing to retry: the reload button is hidden
+        // and any listener from an earlier showLoadError is dropped. An empty text shows the view
+        // without a message.
+        listener = null;
+        if (getActivity() != null) {
+            ((BaseFragmentActivity)getActivity()).showContent();
+        }
+        errorToast.setText(text);
+        btnRelode.setVisibility(View.GONE);
         loadErrorLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
@@ -96,7 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // Only the reload button is handled. It calls the listener stored by the last
-        // showLoadError, if there is one.
+        // showLoadError, if there is one and no showEmpty has cleared it since.
         case R.id.btn_relode:
             if (listener != null) {
                 listener.onReload();
